Picking a theme in the settings tab has no visible effect. The choice is saved, but the screen keeps its old colours, so the user has to leave the app or restart it before the new theme appears. That looks broken: it is easy to think the pick was ignored and try again. A theme choice should take effect as soon as it is made, including the white text this tab uses in dark themes. The theme list should also offer a clear way to back out without changing anything, instead of relying on tapping outside the dialog.

At the moment the click listener on `themeTv` builds an `AlertDialog` inline. It fills the dialog from `R.array.theme_names`, and its item callback only calls `new ThemesHandler().setAppTheme(activity, which)`. The file's own header comment says so directly: a theme pick is only saved, and nothing here redraws the screen afterwards. The dialog has no button either. The only way to dismiss it without choosing is to tap outside it or press back.

The cause is that an Android theme is applied when an activity is created. The host activity probably reads the saved theme in its `onCreate` before inflating anything. Saving a new value therefore changes nothing on screen until the activity is built again. This fragment also picks its text colour once, in `onCreateView`, from `getAppTheme(activity).isDark()`. Even if the activity's theme changed some other way, the settings tab would keep its old text colours until its view is inflated again.

Recreating the host activity right after saving covers both problems. `Activity.recreate()` makes the activity run `onCreate` again, which picks up the newly saved theme. The fragment manager probably restores this tab as part of that, so `onCreateView` runs again and the dark-theme loop sets the text colours to match. The other option the code hints at is to repaint in place, by walking the root's children again and recolouring them. That would only handle this tab's text. The toolbar, backgrounds and the other tabs come from the activity theme and would stay wrong. Recreating is the standard way to switch themes, and it needs no knowledge of what each theme contains.

The order matters. `setAppTheme` must finish before `recreate()`, so the rebuilt activity reads the new value. I call `recreate()` only when the activity is not already finishing. If the dialog callback fires while the host is closing, restarting it would be wasteful and could fight with the close. I move the dialog into its own public method, `onThemeClicked`, next to `onLockChanged` and `onChangePasswordClicked`. The click listener then becomes a one-liner like its siblings. Saving and recreating go into a private helper that takes the activity the dialog was built with. The lambda keeps using that captured activity, as the inline version did, rather than calling `requireActivity()` at callback time.

For backing out, I add a negative button using the platform's `android.R.string.cancel` with a null listener. That needs no new app resource and simply dismisses the dialog. Cancelling, or dismissing by tapping outside, never calls `setAppTheme` or `recreate()`, so the saved theme and the screen stay as they are.

For example, suppose the user opens the list and taps the second entry. Today `setAppTheme(activity, 1)` runs, the dialog closes, and the tab keeps its old colours. If the new theme is dark, the text stays its normal colour on screen until the app is next started. With the change, `setAppTheme(activity, 1)` runs and then `activity.recreate()`. The activity comes back in the new theme, and because `isDark()` is now true the settings text is white straight away. If the user taps outside the dialog instead, neither call happens in either version.

I also update comments that would otherwise be false. The header's sentence that nothing redraws the screen must change to say the host is recreated and that dismissing changes nothing. The class javadoc gets a short note that a theme choice applies at once. The lock switch, the PIN flow and `open()` are untouched, and `SettingsFragment` keeps its no-argument constructor, so `MainActivity` and the test that lists the fragment classes work as before.

A test should pin down three things. After choosing an item, the stored theme equals that index. The host activity is recreated, which Robolectric can observe as a new activity instance or a recreate call. And the cancel button leaves both the stored theme and the activity instance unchanged. One more case is worth a check: choosing the theme that is already active. It still saves the same value and recreates once, which is harmless but worth knowing about.

@@ -3,7 +3,8 @@
  * no PIN is stored it sends the user on to create one. Changing the PIN passes through
  * EntryActivity with "confirm" when a PIN exists, so the current PIN is asked first. Every screen
  * is started by the host activity with PASSWORD_REJECT_CODE, so results go to that activity. A
- * theme pick is only saved; nothing here redraws the screen afterwards.
+ * theme pick is saved and the host activity is then recreated, so the new theme shows at once;
+ * dismissing or cancelling the theme list changes nothing.
  */
 package com.example.diary.Fragments;
 
@@ -30,7 +31,8 @@
 import com.example.diary.Utils.Utils;
 
 /**
- * Settings tab: the app lock, changing the PIN, the favourites and the theme.
+ * Settings tab: the app lock, changing the PIN, the favourites and the theme. A theme choice
+ * takes effect immediately.
  */
 public class SettingsFragment extends Fragment {
 
@@ -55,11 +57,7 @@
         root.findViewById(R.id.changePasswordTv).setOnClickListener(view -> onChangePasswordClicked());
         root.findViewById(R.id.favouritesTv).setOnClickListener(view ->
                 open(new Intent(activity, FavouritesActivity.class)));
-        root.findViewById(R.id.themeTv).setOnClickListener(view ->
-                new AlertDialog.Builder(activity)
-                        .setItems(R.array.theme_names, (dialog, which) ->
-                                new ThemesHandler().setAppTheme(activity, which))
-                        .show());
+        root.findViewById(R.id.themeTv).setOnClickListener(view -> onThemeClicked());
         return root;
     }
 
@@ -92,4 +90,24 @@
             open(new Intent(requireActivity(), AddPasswordActivity.class));
         }
     }
+
+    public void onThemeClicked() {
+        Activity activity = requireActivity();
+        // Cancelling, like tapping outside the dialog, leaves the saved theme untouched.
+        new AlertDialog.Builder(activity)
+                .setItems(R.array.theme_names, (dialog, which) -> applyTheme(activity, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(Activity activity, int which) {
+        // The choice is saved first, so the recreated activity reads the new theme when it
+        // sets itself up again.
+        new ThemesHandler().setAppTheme(activity, which);
+        if (!activity.isFinishing()) {
+            // Recreating the host rebuilds this tab as well, so onCreateView runs again and the
+            // text colours follow the new theme.
+            activity.recreate();
+        }
+    }
 }
